Feeding PCM into an encoder fails as soon as a caller hands over more bytes than one codec input buffer can hold: the whole block is written into a single input buffer, and the write throws. Callers must know the codec's input buffer size and cut their audio to fit it themselves. When the sample rate and channel count are supplied, an oversized block should be spread across as many input buffers as it needs, cut on frame boundaries, with each part stamped with the correct presentation time. Existing calls without that information must behave exactly as they do today.

Today enqueueInputSamples dequeues one input buffer and clears it. It then turns the short array into a little-endian byte array and copies exactly actualSize bytes into that buffer with inputBuffer.put(byteArray, 0, actualSize). Finally it queues the buffer with timeUs. Retrying happens only when dequeueInputIndex returns -1. The existing comment states the limit plainly: actualSize must not exceed the input buffer's capacity, or put throws. Nothing in the method helps a caller who has a larger block. The AAC encoder passes whatever PCM chunk it has, so the chunk size is bound to a codec detail it cannot easily see.

The fix belongs here, because this is the only place that knows both the size of the dequeued input buffer and where the data sits. To split correctly the method needs two things it does not have now. It needs the frame size, so a cut never falls in the middle of a stereo frame. It needs the sample rate, so each later part gets a presentation time that moves forward. Without timestamps the parts would all carry the same time, and I do not want to invent that. So I add a second enqueueInputSamples that also takes sampleRate and channelCount. The existing four-argument method becomes a thin call into it with zeros. With zeros, splitting is turned off.

I considered finding the bytes per frame from the codec's input format inside the method instead of asking for it. Reading the format on every call adds codec state queries this file does not use for input today. It also ties the helper to the keys the format happens to carry. Explicit parameters are simpler and easy to test. Keeping the old signature means the AAC encoder's call compiles and runs exactly as before.

For the byte conversion, I move the allocate / order / asShortBuffer().put sequence into a small private helper. It now runs once, before the dequeue loop, instead of inside the branch that holds a buffer. When splitting, every pass copies from an offset into that one array, so converting per pass would waste work. Without splitting there is a single pass anyway, so the result is identical. A null audioData still produces a null byteArray. That path still reaches the end-of-stream branch with a zero-length buffer and BUFFER_FLAG_END_OF_STREAM, as now.

Before the loop, a running counter of bytes already queued starts at zero. On each pass the count to write defaults to everything that remains, actualSize minus written. Splitting applies only under three conditions. Sample rate and channel count must both be positive. The rest must not fit in inputBuffer.remaining(). The buffer must hold at least one whole frame. In that case the count shrinks to the largest multiple of the frame size (channelCount * 2 for 16-bit PCM) that fits. The bytes go in with put(byteArray, written, count) and are queued with that count. The counter advances, and shouldRepeat is set to whether bytes remain, so the loop takes another input buffer.

The timestamp for each part is timeUs plus the frames already queued converted to microseconds: (written / frameSize) * 1000000L / sampleRate. The multiply is done in long so a large offset cannot overflow int. Take 44100 Hz stereo, actualSize 8192 bytes, and input buffers of 4096 bytes. Today the put throws on the first buffer. With the new lines the first part is 4096 bytes at timeUs. The second is 4096 bytes at timeUs + 1024 * 1000000 / 44100, which in integer arithmetic is timeUs + 23219. Then written equals actualSize and the loop stops.

The unchanged path has to stay byte for byte the same. With sampleRate and channelCount at 0, canSplit is false. The count is actualSize - 0 = actualSize, the offset is 0, and the timestamp is timeUs. shouldRepeat ends up as written < actualSize, which is false after a single pass. Take 2048 bytes from 1024 shorts into a 4096-byte buffer: before and after, one buffer is queued with 2048 bytes at timeUs. The log line keeps its wording. Its count now prints the part size, which equals actualSize whenever there is no split. A zero actualSize with non-null data still queues one empty, non-EOS buffer and stops, because 0 < 0 is false.

Some edge cases still throw, on purpose. actualSize larger than twice the short array's length still makes put throw, now reading past the end of the converted array. A negative actualSize still throws from put as it does today. If a codec's input buffer were smaller than one frame, splitting would write zero bytes per pass and loop forever. The guard inputBuffer.remaining() >= frameSize prevents that: the full count is attempted and put throws as before. When inputBuffer is null nothing is copied, which is the same as now. The part is queued with its count, and the counter still advances, so the loop cannot hang.

Failure partway through a split needs a decision. If dequeueInputIndex returns Integer.MIN_VALUE after some parts are queued, the loop ends as it does today for any negative value other than -1. The rest of that block is dropped. The existing comment on the retry branch says such a case leaves the loop "without queuing anything", which is no longer strictly true. I reword it to say nothing further is queued. Retrying after a codec exception would fight with the flush that handleCodecException performs for transient errors, so I keep the current give-up behaviour.

The comment on the loop control also changes. It claims the loop repeats only when no input buffer is free, and now it also repeats while data remains. The method's javadoc for the new overload says that timeUs is the time of the first part and that non-positive values turn splitting off. The long comment about the byte array's length moves with the conversion into the helper. Its point about actualSize and capacity now sits on the old overload, where it still holds.

Nothing else in the file needs to change. drainOutputBuffers, the dequeue helpers, TIMEOUT_US and the exception handling are not touched. ByteBuffer and ByteOrder are already imported and are now used by the helper. The class's public names stay, and only an overload is added. The video encoder only drains output, so it is unaffected. The AAC encoder can start passing its sample rate and channel count whenever it wants splitting.

A test with a fake codec should pin down several things. A block larger than the input buffer must arrive as several queued buffers whose sizes add up to actualSize and are multiples of the frame size. The timestamps must rise by frames times one million divided by the sample rate. The data must be in order. The four-argument form must still queue exactly one buffer of actualSize bytes at timeUs. A null audioData must still queue one end-of-stream buffer. A block that fits must never be split, even when a sample rate is given.

@@ -137,8 +137,30 @@
      * @param timeUs 时间戳
      */
     public static final void enqueueInputSamples(@NotNull MediaCodec mediaCodec, @Nullable short[] audioData, int actualSize, long timeUs) {
+        // Without a sample rate the data is queued in one input buffer, as before; actualSize counts
+        // bytes and must not exceed the converted array's length or the input buffer's capacity,
+        // or put throws.
+        enqueueInputSamples(mediaCodec, audioData, actualSize, timeUs, 0, 0);
+    }
+
+    /***
+     * 填充输入缓存区，数据超过单个输入缓存区容量时拆分为多个缓存区提交
+     * @param audioData PCM数据，为空时发送结束标志
+     * @param actualSize 写入的字节数
+     * @param timeUs 第一段数据的时间戳
+     * @param sampleRate 采样率，用于计算后续各段的时间戳；不大于 0 时不拆分
+     * @param channelCount 声道数；不大于 0 时不拆分
+     */
+    public static final void enqueueInputSamples(@NotNull MediaCodec mediaCodec, @Nullable short[] audioData, int actualSize, long timeUs, int sampleRate, int channelCount) {
         Intrinsics.checkNotNullParameter(mediaCodec, "<this>");
-        // 控制循环，仅在暂无可用输入缓存区时重试
+        // 16 位 PCM，每帧字节数 = 声道数 * 2
+        boolean canSplit = sampleRate > 0 && channelCount > 0;
+        int frameSize = canSplit ? channelCount * 2 : 0;
+        // PCM 数据只转换一次，拆分时按偏移逐段写入
+        byte[] byteArray = audioData != null ? toLittleEndianBytes(audioData) : null;
+        // 已提交的字节数
+        int written = 0;
+        // 控制循环，在暂无可用输入缓存区或仍有剩余数据时重试
         boolean shouldRepeat;
         do {
             shouldRepeat = false;
@@ -152,26 +174,29 @@
                     inputBuffer.clear();
                 }
                 Unit unit = null;
-                if (audioData != null) {
+                if (byteArray != null) {
 
                     // 2、填充输入数据
-                    // 分配一个新的字节缓冲区，容量为 ShortArray 长度的两倍
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(audioData.length * 2);
-                    // 使用小端字节序
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // 创建一个 ShortBuffer 视图写入PCM数据
-                    byteBuffer.asShortBuffer().put(audioData);
-                    // The array holds audioData.length * 2 bytes; 1024 shorts give 2048 bytes.
-                    // actualSize counts bytes and must not exceed this length or the input
-                    // buffer's capacity, or put throws.
-                    byte[] byteArray = byteBuffer.array();
+                    // 本次写入的字节数，默认写入全部剩余数据
+                    int count = actualSize - written;
+                    // Splitting only happens when the rest does not fit and the buffer holds at
+                    // least one whole frame; otherwise put throws as before.
+                    if (canSplit && inputBuffer != null && count > inputBuffer.remaining() && inputBuffer.remaining() >= frameSize) {
+                        // 按帧对齐，避免把一帧拆到两个缓存区
+                        count = inputBuffer.remaining() / frameSize * frameSize;
+                    }
+                    // 后续各段的时间戳按已提交的帧数推算
+                    long chunkTimeUs = canSplit ? timeUs + (long) (written / frameSize) * 1000000L / sampleRate : timeUs;
                     if (inputBuffer != null) {
                         // 将指定 byte 数组中的数据写入此缓冲区
-                        inputBuffer.put(byteArray, 0, actualSize);
+                        inputBuffer.put(byteArray, written, count);
                     }
                     // 提交输入缓冲区
-                    mediaCodec.queueInputBuffer(inputIndex, 0, actualSize, timeUs, 0);
-                    Logger.i(TAG, "enqueueInputBuffer() " + "inputIndex" + " = " + inputIndex + "， byteArray.size = " + audioData.length + ", count = " + actualSize);
+                    mediaCodec.queueInputBuffer(inputIndex, 0, count, chunkTimeUs, 0);
+                    Logger.i(TAG, "enqueueInputBuffer() " + "inputIndex" + " = " + inputIndex + "， byteArray.size = " + audioData.length + ", count = " + count);
+                    written += count;
+                    // 仍有剩余数据时继续获取下一个输入缓存区
+                    shouldRepeat = written < actualSize;
                     unit = Unit.INSTANCE;
                 }
                 // 数据为空时发送结束标志
@@ -184,7 +209,7 @@
                 }
             } else if (inputIndex == -1) {
                 // Only -1 retries. The exception case and any other negative value leave the loop
-                // without queuing anything.
+                // without queuing anything further; data left over from a split is dropped.
                 shouldRepeat = true;
             }
         } while (shouldRepeat);
@@ -237,4 +262,18 @@
         // Every path that reaches here stops the drain loop.
         return false;
     }
+
+    /***
+     * 将 PCM 数据转换为小端字节数组
+     */
+    private static byte[] toLittleEndianBytes(short[] audioData) {
+        // 分配一个新的字节缓冲区，容量为 ShortArray 长度的两倍
+        ByteBuffer byteBuffer = ByteBuffer.allocate(audioData.length * 2);
+        // 使用小端字节序
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // 创建一个 ShortBuffer 视图写入PCM数据
+        byteBuffer.asShortBuffer().put(audioData);
+        // The array holds audioData.length * 2 bytes; 1024 shorts give 2048 bytes.
+        return byteBuffer.array();
+    }
 }
